Once preloading has begun, the host has no way to hold it back. Failed ad loads come round again every 20 seconds, and PRIVENIX ones do so without limit, even during a loading screen or a match where network traffic is unwelcome.

Let the host suspend preloading and later let it continue. While suspended, no new load or retry should begin. Loads already running may finish, and cached ads can still be shown. On continuing, whatever came due should start at once, with targets and retry budgets intact. Suspended time may count towards the logged load time. Hosts that never suspend should notice nothing.

Today startPreload ends by calling preloadDcAd and preloadThirdAd, and from then on the group drives itself. A failed load destroys its ref and comes back 20 s later, and the comment in loadDcAd says outright that PRIVENIX loads retry with no attempt limit. Nothing in that cycle asks the host whether now is a good moment. The need is a switch that the load paths themselves respect.

The tempting shortcut is to let the host call startPreload with a count of zero. That does not work for the PRIVENIX side: loadDcAd has only a null check on config before it creates a ref and calls load, so the target plays no part there. On the third-party side it makes chains give up, because count < currentThirdAds becomes true, and the host then has to remember the old target to get going again. That is abandoning work, whereas what I want is to postpone it.

Another option is to cancel waiting retries when the host suspends and start fresh afterwards. The counters make that awkward. currentDcAds is above zero once any PRIVENIX load has been started, and preloadDcAd starts nothing while it is. If one PRIVENIX ad is cached and another config is between retries, cancelling the second leaves the counter at one or more, so a fresh preloadDcAd does nothing and that config is lost. I would need per-config bookkeeping to repair it.

So I hold the loads instead. Both load methods reach a point where they are about to create a ref, and just before that they ask holdWhilePaused whether to go on. If preloading is paused, the call is stored as a Runnable with exactly the same arguments, and the method returns. resumePreload clears the flag, takes the stored calls and runs them in the order they came due. Because every first load and every retry goes through loadDcAd or loadThirdAd, two checks are enough and the retry code stays as it is.

Take a PRIVENIX config that fails, with the host suspending 5 s afterwards. Under the present lines there is nothing to suspend with: at 20 s loadDcAd runs, creates a ref and calls load, and this goes on for as long as the load fails. With the new lines, the call at 20 s lands in pausedLoads and no ref is created. If the host continues at 90 s, that same call runs then, with the same config, next and loadStart. If it continues at 10 s, the list is still empty and the retry simply happens at 20 s as usual.

The third-party path has one more wrinkle, since a show can lower count while loads are held. Say count is 2 and two loads are held, so currentThirdAds is 2, and then a successful show of a PRIVENIX ad brings count to 1. On resuming, the first held call re-enters loadThirdAd, finds 1 < 2, lowers currentThirdAds to 1 and ends. The second finds 1 < 1 false and loads. Placing the hold after the give-up check, and re-entering the whole method on resume, gives that result without extra code. The retry value is passed through untouched, so waiting costs no attempts.

Held loads keep their place in currentDcAds or currentThirdAds. That matters because startPreload can be called while paused: it records the new target, and any load it begins is held like the rest, while loads already held still count and are not duplicated. The comments on the two counters speak only of loads that are started, loading or cached, so they need to mention held ones as well.

A load that is already with a platform service when the pause begins is left alone. If it succeeds, its ad goes into the cache as usual; if it fails, its retry is held when it comes due. Showing does not consult the flag either. The one visible side effect is in logging: loadStart is kept, as it already is across retries, so the logged load time includes time spent paused. I state that in the comment and do not try to correct the timestamp, which should keep meaning the moment the chain began.

Load callbacks may probably arrive on a different thread from the host's call, so the flag and the list share one lock. The held calls run outside it, since they go into platform services. If the host pauses again midway through resuming, the remaining calls pass through the same check and are held once more. Pausing twice equals pausing once, and resuming without a pause runs an empty list. AdService builds its groups through the constructor with a config list, which keeps its signature, and a new group starts unpaused.

A test with a fake service should pin down that a retry due during a pause makes no load call and makes exactly one after resuming. It should also cover startPreload called twice while paused without doubling the loads, the lowered-count case above ending one chain and loading the other, and a cached ad still being shown during a pause.

@@ -6,6 +6,8 @@
  * and pushes per-platform counts to the status listener. Each failed load destroys its ref and
  * retries 20 s later. show() consumes a cached tuple. A fixed-delay task, started after the first
  * third-party success, drops cached third-party ads whose service reports them as no longer ready.
+ * Between pausePreload and resumePreload no load or retry is started on either path; those that
+ * come due are held and run on resume.
  * The counters count, currentThirdAds and failedThirdAds decide how many third-party load chains
  * may run at once.
  */
@@ -134,14 +136,26 @@
      */
     private int failedThirdAds = 0;
     /**
-     * Raised once per PRIVENIX load started. While it is above zero, preloadDcAd starts nothing.
+     * Raised once per PRIVENIX load started or held by a pause. While it is above zero,
+     * preloadDcAd starts nothing.
      */
     private int currentDcAds = 0;
     /**
-     * Third-party ads that are loading or cached. It is raised before each load chain and lowered
-     * when a chain gives up or a cached ad is removed.
+     * Third-party ads that are loading, held by a pause or cached. It is raised before each load
+     * chain and lowered when a chain gives up or a cached ad is removed.
      */
     private int currentThirdAds = 0;
+    
+    /**
+     * True between pausePreload and resumePreload. Guarded by the pausedLoads lock.
+     */
+    private boolean preloadPaused = false;
+    
+    /**
+     * Loads that came due while paused, oldest first. Each keeps its place in currentDcAds or
+     * currentThirdAds, so no other load is started in its stead.
+     */
+    private final List<Runnable> pausedLoads = new ArrayList<>();
     
     /**
      * Passed to every load() call on both paths. Raised to 60 when any HUAWEI config is present.
@@ -269,6 +283,42 @@
     }
     
     /**
+     * Holds back every load and retry that comes due from now on. Loads already running finish
+     * normally, and cached ads can still be shown.
+     */
+    public void pausePreload() {
+        Agl.d("AdInnerService.pausePreload");
+        synchronized (pausedLoads) {
+            preloadPaused = true;
+        }
+    }
+    
+    /**
+     * Ends a pause and starts the held loads at once, in the order they came due.
+     */
+    public void resumePreload() {
+        List<Runnable> loads;
+        synchronized (pausedLoads) {
+            preloadPaused = false;
+            loads = new ArrayList<>(pausedLoads);
+            pausedLoads.clear();
+        }
+        Agl.d("AdInnerService.resumePreload: loads.size() = " + loads.size());
+        // Run outside the lock. A load is held again if another pause begins meanwhile.
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+    // 暂停期间保留加载任务，返回 true 表示已保留，调用方不应继续加载
+    private boolean holdWhilePaused(Runnable load) {
+        synchronized (pausedLoads) {
+            if (!preloadPaused) return false;
+            pausedLoads.add(load);
+            return true;
+        }
+    }
+    
+    /**
      * On Wi-Fi every PRIVENIX config is loaded at once with next=false, so each config keeps
      * retrying itself. Off Wi-Fi one config is picked at random with next=true, so each retry
      * moves on to the following config.
@@ -299,10 +349,11 @@
         Agl.d("AdInnerService.loadDcAd: config = " + config + ", next = " + next);
         if (config == null) return;
         Agl.d("AdInnerService.loadDcAd: config.platform = " + config.platform + ", config.placementId = " + config.placementId);
+        if (holdWhilePaused(() -> loadDcAd(config, next, loadStart))) return;
         // 自有平台在类型后附加平台名与跳转地址
         String ref = PRIVENIX.equals(config.platform) ? privenixService.createWithType(config.placementId, config.type + PRIVENIX + config.jump_url) : privenixService.createWithType(config.placementId, config.type);
         // PRIVENIX loads retry every 20 s with no attempt limit. The original loadStart is kept,
-        // so the logged load time covers every retry.
+        // so the logged load time covers every retry and any time spent paused.
         privenixService.load(ref, loadTimeout).await(new Tasker.StubAwait() {
             @Override
             public void onSuccess(Object o) {
@@ -396,11 +447,13 @@
             return;
         }
         // The chain is abandoned when findNextItem found no config, or when shows have lowered
-        // count below the number of chains in flight.
+        // count below the number of chains in flight. A held load passes this check again on
+        // resume, because count may have dropped during the pause.
         if (config == null || count < currentThirdAds) {
             currentThirdAds--;
             return;
         }
+        if (holdWhilePaused(() -> loadThirdAd(config, loadStart, retry))) return;
         Agl.d("AdInnerService.loadThirdAd: config.platform = " + config.platform + ", config.placementId = " + config.placementId);
         IAdManagerService adManagerService = platformServices.get(config.platform);
         if (adManagerService == null) { currentThirdAds--;return; }
